The anvil check repeats the same rule twice: once for the enchantments the right-hand item offers and once for the enchantments whose level rises in the output. Both loops separately decide whether an enchantment belongs to this mod and whether it is allowed on the left item. The rule should live in one place so the two passes cannot drift apart. Anvil behaviour must stay exactly the same.

onAnvilUpdate checks in two passes. The first walks the enchantments the right-hand item offers. The second walks the output's enchantments whose level rises over the left item's. Each pass unwraps the holder's key and skips it when the key is null or its namespace is not MOD_ID. It then computes an allowed flag: isAllowedOnScorchedGun when the left item is a GunItem, and the enchantment's own isSupportedItem otherwise. If the flag is false it cancels the event. This block of about ten lines appears twice, token for token, and only the first copy carries comments explaining it. Anyone who later changes how this mod's enchantments are validated, for example a new item family with its own rules, has to remember to change both copies. If one is missed, an enchantment book would be rejected in the first pass but accepted when the same enchantment is raised by combining two items, or the other way round.

I plan to move the shared decision into one private helper that takes the left stack and the holder and returns whether the enchantment may go on that item. Enchantments from other namespaces, and holders without a key, return true, which matches the existing continue. Both loops then just cancel and return when the helper says no. The second loop keeps its level-rise check, with its comment, in front of the call. That preserves the current order: the level comparison runs before the key is unwrapped. I considered merging the two passes into one loop over the union of offered and raised enchantments. I rejected that because the first pass deliberately runs even when the output is empty and the second only after that early return, as the method's Javadoc describes. A single helper removes the duplication without touching that ordering.

The explanatory comments move onto the helper, so they are still next to the logic they describe: only this mod's namespace is checked, and scorched guns use this mod's own applicability rules instead of the supported-item check. The imports of ResourceKey, GunItem and EnchantmentApplicability are still needed, because the helper uses them. Nothing outside onAnvilUpdate calls the new method. The registered listeners, such as onArmorHurt and onPlayerTick, keep their signatures and are unaffected.

A couple of cases show that behaviour is unchanged. Take a book with one of this mod's enchantments put on a scorched gun where isAllowedOnScorchedGun returns false. Today the first loop computes allowed as false and cancels. With the helper, isAllowedOnLeft returns false and the event is cancelled the same way, before the output is looked at. Now take a vanilla enchantment on the right: today the namespace test hits continue. With the helper it returns true, so the loop moves on with no cancellation, as before. A raised level of this mod's enchantment on a non-gun item still goes through isSupportedItem in both versions.

A test should pin down both passes. It should check that a disallowed offered enchantment cancels even when the output is empty. It should check that an enchantment whose level does not rise in the output is not rechecked. It should also check that foreign-namespace enchantments never cancel.

@@ -290,18 +290,7 @@
 
             ItemEnchantments offered = EnchantmentHelper.getEnchantmentsForCrafting(right);
             for (Holder<Enchantment> holder : offered.keySet()) {
-                ResourceKey<Enchantment> key = holder.unwrapKey().orElse(null);
-                // Only this mod's namespace is checked here. Other enchantments keep the normal
-                // anvil rules.
-                if (key == null || !BrinovanScorchedGunsEnchantments.MOD_ID.equals(key.identifier().getNamespace())) {
-                    continue;
-                }
-                // Scorched guns use this mod's own applicability rules instead of the
-                // enchantment's supported-item check.
-                boolean allowed = left.getItem() instanceof GunItem
-                        ? EnchantmentApplicability.isAllowedOnScorchedGun(left, key)
-                        : holder.value().isSupportedItem(left);
-                if (!allowed) {
+                if (!isAllowedOnLeft(left, holder)) {
                     event.setCanceled(true);
                     return;
                 }
@@ -319,14 +308,7 @@
                 if (after.getLevel(holder) <= before.getLevel(holder)) {
                     continue;
                 }
-                ResourceKey<Enchantment> key = holder.unwrapKey().orElse(null);
-                if (key == null || !BrinovanScorchedGunsEnchantments.MOD_ID.equals(key.identifier().getNamespace())) {
-                    continue;
-                }
-                boolean allowed = left.getItem() instanceof GunItem
-                        ? EnchantmentApplicability.isAllowedOnScorchedGun(left, key)
-                        : holder.value().isSupportedItem(left);
-                if (!allowed) {
+                if (!isAllowedOnLeft(left, holder)) {
                     event.setCanceled(true);
                     return;
                 }
@@ -334,6 +316,22 @@
         } catch (Throwable throwable) {
             BrinovanScorchedGunsEnchantments.LOGGER.error("Failed to validate Brinovan enchantment applicability in anvil", throwable);
         }
+    }
+
+    /**
+     * Whether an enchantment may go on the left anvil item. Only this mod's namespace is checked
+     * here; other enchantments, and holders without a key, always pass and keep the normal anvil
+     * rules. Scorched guns use this mod's own applicability rules instead of the enchantment's
+     * supported-item check.
+     */
+    private static boolean isAllowedOnLeft(ItemStack left, Holder<Enchantment> holder) {
+        ResourceKey<Enchantment> key = holder.unwrapKey().orElse(null);
+        if (key == null || !BrinovanScorchedGunsEnchantments.MOD_ID.equals(key.identifier().getNamespace())) {
+            return true;
+        }
+        return left.getItem() instanceof GunItem
+                ? EnchantmentApplicability.isAllowedOnScorchedGun(left, key)
+                : holder.value().isSupportedItem(left);
     }
 
     /**
